DeferredRenderer does one thing: it holds seven values and hands them to renderCalendar with a Composer. Its code makes that hard to see. invoke works through arithmetic on static counters to pick between two near-identical calls, though only one can ever run, and the other would end in a throw. The stored values also look changeable when they never change, and the constructor's two ints have names that say nothing. Please simplify the class so that it reads as the plain forwarder it is. What renderCalendar receives, its order, and what invoke returns must stay the same.

The job of this class is small. It takes a model, a presenter, two callbacks, a modifier and two ints, keeps them, and passes them to renderCalendar when invoke is called. The present invoke buries that under a decision that is not a decision. It computes i as 2 % 2 and never uses it, adds 87 to the static sequence, stores a remainder in lastValue, and then branches on whether the sum is even. Both branches read the same stored values, though the second passes defaults straight from its field instead of through a local, and make the same call. Their behaviour differs only in that the first returns the result and the second discards it and reaches throw null.

Following the numbers settles which branch matters. sequence starts at 1 and nothing writes to it, as the comment in invoke already says. So i2 is 88 on every call, lastValue becomes 88 % 128, which is 88, and 88 % 2 is 0. The test is always true and the second call is dead code. The only lasting effect of the arithmetic is that the same number is written into a private static that the branch never consults. A reader has to work all this out before trusting that rendering does not fail on some later call.

I want invoke to be a single return of renderCalendar with the stored fields passed directly. I considered keeping the locals and dropping only the dead branch, but each local merely renames a field for the length of one statement, and names like i3 and i4 are worse than changed and defaults. Moving the call into a shared helper used by both branches would remove the duplicated text while keeping a condition that has no meaning. Removing the condition deals with the cause. With it gone, sequence and lastValue have no purpose, so both statics go as well. They are private, so no ordinary caller can depend on them.

The fields deserve the same treatment. All seven are private and assigned in the constructor, and invoke only reads them, yet they are declared as if they could change. Making them final states what is already true, and the compiler then insists that each is assigned exactly once. The result is that an instance visibly carries seven fixed values and nothing else, with no static state written during rendering.

The constructor's last two parameters are called i and i2, and the Javadoc above has to explain that they are changed and then defaults. Both are plain ints next to each other, so swapping them would compile without complaint. Naming them changed and defaults puts the meaning in the signature, and the assignments then match the style of this.modifier = modifier. Types and positions stay as they are, so existing constructor calls still compile and mean the same. The Javadoc remains correct and can stay.

Take an instance built with 6 and 16 as the trailing ints. Today invoke with a Composer copies them into i3 and i4 and calls renderCalendar with 6, then 16, then the Composer, and returns whatever comes back. Afterwards the same call receives 6, 16 and the Composer straight from the fields, and its result is returned in the same way. A second case is a first argument that is not a Composer, say a String. Today the cast fails with a ClassCastException while the arguments are being evaluated, before renderCalendar is entered, and that remains so because the cast stays in the last argument position. A null first argument passes the cast both before and after.

The comment about the always-taken branch becomes false once the branch is gone, so it has to go too. The other comment, on argument order and the ignored second argument, still holds, and it matters more now that it sits beside the only call. I would keep its wording and just move it with the call.

A test should pin down the forwarding rather than the internals: distinct values for changed and defaults arriving in that order after the modifier, the two callbacks not swapped, and the return value of renderCalendar coming back from invoke. Calling invoke several times on one instance is worth including, since it shows that no call depends on an earlier one. Intercepting a static call such as renderCalendar probably needs some support from the test setup, which I would still have to check.

@@ -15,56 +15,32 @@
  * argument.
  */
 public final class DeferredRenderer implements Function2 {
-    private static int lastValue = 0;
-    private static int sequence = 1;
-    private Modifier modifier;
-    private CalendarModel model;
-    private int defaults;
-    private BonusCalendarPresenter presenter;
-    private Function0 firstCallback;
-    private Function0 secondCallback;
-    private int changed;
+    private final Modifier modifier;
+    private final CalendarModel model;
+    private final int defaults;
+    private final BonusCalendarPresenter presenter;
+    private final Function0 firstCallback;
+    private final Function0 secondCallback;
+    private final int changed;
 
     /**
      * The two trailing ints are stored as changed and then defaults. renderCalendar later receives
      * them in that same order, after the modifier.
      */
-    public DeferredRenderer(CalendarModel calendarModel, BonusCalendarPresenter bonusCalendarPresenter, Function0 action0, Function0 action02, Modifier modifier, int i, int i2) {
+    public DeferredRenderer(CalendarModel calendarModel, BonusCalendarPresenter bonusCalendarPresenter, Function0 action0, Function0 action02, Modifier modifier, int changed, int defaults) {
         this.model = calendarModel;
         this.presenter = bonusCalendarPresenter;
         this.firstCallback = action0;
         this.secondCallback = action02;
         this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // Nothing here writes sequence, so i2 is always 88. The first branch, which returns
-        // renderCalendar's result, is therefore always taken.
-        int i2 = sequence + 87;
-        lastValue = i2 % 128;
-        if (i2 % 2 == 0) {
-            CalendarModel calendarModel = this.model;
-            BonusCalendarPresenter bonusCalendarPresenter = this.presenter;
-            Function0 action0 = this.firstCallback;
-            Function0 action02 = this.secondCallback;
-            Modifier modifier = this.modifier;
-            int i3 = this.changed;
-            int i4 = this.defaults;
-            // Argument order matters: model, presenter, both callbacks, modifier, changed,
-            // defaults, then the Composer. The second argument is ignored.
-            return BonusCalendarScreenKt.renderCalendar(calendarModel, bonusCalendarPresenter, action0, action02, modifier, i3, i4, (Composer) obj);
-        }
-        CalendarModel calendarModel2 = this.model;
-        BonusCalendarPresenter bonusCalendarPresenter2 = this.presenter;
-        Function0 action03 = this.firstCallback;
-        Function0 action04 = this.secondCallback;
-        Modifier modifier2 = this.modifier;
-        int i5 = this.changed;
-        BonusCalendarScreenKt.renderCalendar(calendarModel2, bonusCalendarPresenter2, action03, action04, modifier2, i5, this.defaults, (Composer) obj);
-        throw null;
+        // Argument order matters: model, presenter, both callbacks, modifier, changed,
+        // defaults, then the Composer. The second argument is ignored.
+        return BonusCalendarScreenKt.renderCalendar(this.model, this.presenter, this.firstCallback, this.secondCallback, this.modifier, this.changed, this.defaults, (Composer) obj);
     }
 }
